An ElementParcel can only be built by passing a bounding Rect explicitly. Producers that know only an element's corner points must work out the enclosing box themselves. I'd like an easy way to build an element from its corner points alone, with a consistent bounding box filled in.

The only public way to build an element by hand is the all-field constructor, which takes text, confidence, elementRect, cornerPoints and language. The Rect and the Point list describe the same region. One producer builds its corners from a box, but a recognizer that only reports the four corners has to compute the enclosing Rect itself before it can construct the parcel. Any mistake there leaves getElementRect disagreeing with getCornerPoints, and text clients consume both, so they would see a box that does not match the corners.

I want a second constructor that takes text, confidence, cornerPoints and language and derives elementRect from the corners. It delegates to the existing all-field constructor so that all assignments stay in one place. It has four parameters against the existing five and the Parcel one, so current call sites resolve exactly as before. I prefer this to making getElementRect fall back to the corners when the Rect is null. That fallback would quietly change what existing callers get back, though not what writeToParcel sends under id 4, since that reads the field directly. With the new constructor, the wire format and the reading side stay untouched.

The derivation goes in a private static helper. It seeds a Rect with the first point and widens it with Rect.union(x, y) for every point. A null or empty list gives a null Rect, which is what callers passing null for elementRect already get today, so writeParcelable receives the same kind of value. For corners (10,20), (50,22), (48,60) and (8,58), the helper starts at (10,20,10,20) and ends at left 8, top 20, right 50, bottom 60. Today the caller would have had to supply that Rect by hand. A single point such as (5,5) gives the degenerate Rect (5,5,5,5). The corner list itself is stored as passed, not copied, just as in the other constructor.

A test should pin down three things: the derived bounds for a rotated quadrilateral, the null Rect for an empty and a null list, and a round trip through writeToParcel and CREATOR that returns the same Rect and points.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Derives elementRect as the smallest Rect holding every corner point, or null when the list is
+     * null or empty. The list itself is kept as passed.
+     */
+    public ElementParcel(String text, float confidence, List<Point> cornerPoints, String language) {
+        this(text, confidence, boundsOf(cornerPoints), cornerPoints, language);
+    }
+
+    /**
      * Used by CREATOR. Its ids and value types must stay in step with writeToParcel below, or
      * later fields read back wrong.
      */
@@ -129,6 +137,18 @@
         writer.finishObjectHeader(header);
     }
 
+    private static Rect boundsOf(List<Point> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        Point first = points.get(0);
+        Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+        for (Point point : points) {
+            bounds.union(point.x, point.y);
+        }
+        return bounds;
+    }
+
     public static final Parcelable.Creator<ElementParcel> CREATOR = new Parcelable.Creator<ElementParcel>() {
         @Override
         public ElementParcel createFromParcel(Parcel source) {
